The report tests only ever deal with a single report. Nothing checks that two reports sent from one account each end up linked to their own local row. Nothing checks that deleting one report leaves the other alone on the server, in the list and in the local tables. Nothing checks that editing a report that already has a picture keeps that picture next to the new one. The content limit is covered only on the refused side. I want these cases covered, because mixing up or losing a second report is exactly what single-report tests cannot catch.

Today every test that sends a report goes through `upload` and either waits for the screen to finish itself or goes through `sentReportInList`. That helper always sends one report for "仁济医院", optionally with one picture of type row 0, and then builds a fresh `ReportListFragment` inside a bare `FragmentActivity`. The assertions then read `serverReports().getJSONObject(0)` and `HeartDatabase.queryReportsByNumber(NUM).get(0)`. With exactly one report on each side, index 0 is always the right one. That is why the tests cannot tell whether a report's server id, hospital or pictures landed on the wrong local row.

The same blind spot affects deletion. `deletedReportLeavesTheStandInAndTheList` sends one report, deletes row 0, waits for `f.reports.isEmpty()` and then expects zero reports on the server. A deletion that wiped every report of the account, or every picture row, would pass that test unchanged. The only way to pin down that deletion is targeted is to have a second report that must survive it.

Editing has a similar gap. `reopenedReportIsEditedAndSavedWithNewPictureAndVoice` starts from `sentReportInList(false)`, so the report it reopens has no picture. It reads only the first entry of `image_info` and `voice_info` through `stored`. An edit that replaced the report's pictures with the new one would pass. A report that already carries a picture and gains another while editing is the case that shows whether saving keeps what was there.

The content limit test types 99 characters, appends one more, and expects the length to stay 99 and the limit toast to show. It only checks the length, not that the refused character is the one left out. It never checks the side just under the limit, where a filter that refuses one character too early would also give a length of 99 in that test.

To write these cases without copying the long tap sequences, I first split `sentReportInList` into its two halves. A `send(hospital, withPic)` helper fills the screen through `upload`, adds a type-0 picture when asked, taps send and waits on `isFinishing`, keeping the existing comment about that wait. A `list()` helper builds the fragment and idles the main looper, exactly as the second half does now. `sentReportInList(withPic)` becomes `send("仁济医院", withPic)` followed by `list()`, so its signature and what it returns stay the same for the tests that use it. I also pull out `open(f, pos)`, which taps a row and builds the `ViewReportActivity` from the started Intent, and `delete(f, pos)`, which clicks the option icon, picks item 0 of the popup list and confirms. The reopened and deleted tests switch to those helpers with the same steps. No assertion of theirs goes away, and the comments about the option popup and the confirm dialog move with the code into `delete`.

A split helper is better than a loop inside each new test. Sending a second report has to go through a fresh `UploadReportActivity`, and `upload` already builds a fresh one on every call. `send` keeps that property and lets a test send any number of reports before building one list. I considered reusing `sentReportInList` twice instead, but each call builds its own fragment and activity. The first fragment would then hold a stale list, and both reports would get the same hospital, which would make the hospital useless as a marker.

The first new case sends "仁济医院" with a picture and "华山医院" without one. It then reads the server's page 1 and expects two entries with distinct ids, and the hospital names as the exact set of both. The server's order is not something the tests have ever relied on beyond index 0, so I compare sets and look rows up by id. A `byId(reports, id)` helper walks the array, returns the report whose `id` equals the given value, and calls `fail` when there is none. I give it a `long` parameter so both an int `serviceId` and a long one pass without a cast. For each local row from `queryReportsByNumber(NUM)`, the matching server report must have the same hospital. The number of local picture rows must agree with the length of that report's `image_info` for the "仁济医院" row, and must be zero for the "华山医院" row. With the present code this case sends two reports. The assertions expect 2 server entries and 2 local rows, and `{"仁济医院", "华山医院"}` as the hospitals. A mix-up would show as a row whose `serviceId` points at the other hospital's report.

The second case deletes one of two reports. It sends two reports, each with one picture, builds the list and expects `f.reports.size()` to be 2. It reads the local ids of rows 0 and 1 before deleting row 0. Then it waits until the list holds exactly one report, instead of waiting for it to be empty. Afterwards the remaining list entry must carry the kept id and the adapter must show one item. The server must hold one report, whose id equals the `serviceId` of the single local row left, and that row's id must be the kept one. The deleted report must have zero picture rows and the kept one still one. Under a deletion that clears the whole account, the list would end empty rather than with one row, the test would time out in `until`, and it would report the fault.

The third case starts from `sentReportInList(true)`, so the report already has a type-0 picture. It records the local id from `f.reports`, opens the report with `open`, adds a type-2 picture with `addPic`, saves and waits on `isFinishing`. The saved report's `image_info` must then have length 2. Each path must be readable through `stored` and the two paths must differ. The types must be the set of `report_type_1` and `report_type_3`, by the same mapping the creation test relies on, where popup position n stands for string n + 1. Locally, `queryReportPicsByReportId` on the recorded id must give 2 rows.

The last case covers the quiet side of the limit. It sets 98 characters, places the cursor at 98 and appends "二". The whole text must then be 98 times "一" followed by "二", and `ShadowToast.getTextOfLatestToast()` must be null. Robolectric resets toasts per test, so a null here means this test raised none. In the existing refused case I also assert that the text stays 99 times "一", so the refused character is the one left out. Nothing there gets looser.

There are edge cases I have to respect. `touch` and `findViewByPosition` only work for laid-out rows, so the new tests tap only row 0 and read row 1 only through `f.reports`, never through a view. `png` names its file after uptime millis. Two `send` calls with pictures each call `addPic`, which goes through `touch`, and `touch` idles 500 ms first, so the file names still differ. `setUp` already resets the stand-in and the account number, and each Robolectric test gets a fresh application, so two reports per test do not leak into other tests.

The imports need `java.util.HashSet` and `java.util.Set` for the set comparisons. `fail` already comes from the static `org.junit.Assert.*` import. Callers elsewhere use only `assertReachable`, which I leave untouched.

@@ -33,6 +33,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -192,19 +194,53 @@
         return a;
     }
 
-    ReportListFragment sentReportInList(boolean withPic) throws Exception {
-        UploadReportActivity u = upload("仁济医院");
+    // fills a fresh screen for hospital, adds a picture of type row 0 when withPic is set, and sends
+    void send(String hospital, boolean withPic) throws Exception {
+        UploadReportActivity u = upload(hospital);
         if (withPic) addPic(u, () -> u.popupView, u.picRv, 0);
         u.sendTv.performClick();
         // Sending ends by finishing the activity, so this wait lasts until the app has taken the
         // report.
         until(u::isFinishing);
+    }
+
+    /** The report list in a fresh screen, loaded with every report sent so far. */
+    ReportListFragment list() {
         ReportListFragment f = new ReportListFragment();
         // The fragment goes into the content root of a bare FragmentActivity; commitNow attaches
         // it at once, and the idle that follows runs the list's loading.
         Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         main.idle();
         return f;
+    }
+
+    ReportListFragment sentReportInList(boolean withPic) throws Exception {
+        send("仁济医院", withPic);
+        return list();
+    }
+
+    /** Taps the row at pos, which starts the view screen for that report, and builds that screen. */
+    ViewReportActivity open(ReportListFragment f, int pos) {
+        f.reportList.getLayoutManager().findViewByPosition(pos).performClick();
+        return Robolectric.buildActivity(ViewReportActivity.class, shadowOf(f.getActivity()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Starts the deletion of the row at pos and allows it; the deletion itself ends in the background. */
+    void delete(ReportListFragment f, int pos) {
+        // The row's option icon opens a popup; its first item starts the deletion, which the
+        // confirm dialog must then allow.
+        f.reportList.getLayoutManager().findViewByPosition(pos).findViewById(R.id.option_iv).performClick();
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.opton_lv)).performItemClick(null, 0, 0);
+        ConfirmDialog.confirmButton.performClick();
+    }
+
+    /** The report in reports whose id is id; fails the test when there is none. */
+    static JSONObject byId(JSONArray reports, long id) throws Exception {
+        for (int i = 0; i < reports.length(); i++) {
+            if (reports.getJSONObject(i).getLong("id") == id) return reports.getJSONObject(i);
+        }
+        fail("no report with id " + id);
+        return null;
     }
 
     @Test
@@ -247,11 +283,37 @@
     }
 
     @Test
+    public void twoSentReportsAreEachLinkedToTheirOwnLocalRow() throws Exception {
+        // Only the first report gets a picture, so a picture on the wrong row shows up as well.
+        send("仁济医院", true);
+        send("华山医院", false);
+        JSONArray server = serverReports();
+        assertEquals(2, server.length());
+        Set<Long> ids = new HashSet<>();
+        Set<String> hospitals = new HashSet<>();
+        for (int i = 0; i < server.length(); i++) {
+            ids.add(server.getJSONObject(i).getLong("id"));
+            hospitals.add(server.getJSONObject(i).getString("hospital"));
+        }
+        assertEquals(2, ids.size());
+        assertEquals(Set.of("仁济医院", "华山医院"), hospitals);
+        var local = HeartDatabase.queryReportsByNumber(NUM);
+        assertEquals(2, local.size());
+        for (var row : local) {
+            // The server's order is not fixed, so each local row finds its report by the id it
+            // keeps.
+            JSONObject match = byId(server, row.serviceId);
+            assertEquals(match.getString("hospital"), row.hospitalName);
+            int serverPics = "仁济医院".equals(row.hospitalName) ? match.getJSONArray("image_info").length() : 0;
+            assertEquals(serverPics, HeartDatabase.queryReportPicsByReportId(row.id).size());
+        }
+    }
+
+    @Test
     public void reopenedReportIsEditedAndSavedWithNewPictureAndVoice() throws Exception {
         ReportListFragment f = sentReportInList(false);
         // A tap on the first row starts the view screen for that report.
-        f.reportList.getLayoutManager().findViewByPosition(0).performClick();
-        ViewReportActivity v = Robolectric.buildActivity(ViewReportActivity.class, shadowOf(f.getActivity()).getNextStartedActivity()).setup().get();
+        ViewReportActivity v = open(f, 0);
         assertEquals("心电图正常", v.contentEt.getText().toString());
         v.hospitalNameEt.setText("华山医院");
         addPic(v, () -> v.popupView, v.picRecyclerView, 2);
@@ -274,21 +336,64 @@
     }
 
     @Test
+    public void editedReportKeepsItsPictureBesideTheNewOne() throws Exception {
+        // The report is sent with a picture of type row 0 before it is reopened.
+        ReportListFragment f = sentReportInList(true);
+        int id = f.reports.get(0).id;
+        ViewReportActivity v = open(f, 0);
+        addPic(v, () -> v.popupView, v.picRecyclerView, 2);
+        v.saveTv.performClick();
+        until(v::isFinishing);
+        JSONArray pics = serverReports().getJSONObject(0).getJSONArray("image_info");
+        // The picture sent with the report and the one added while editing are both held, each
+        // under its own stored key.
+        assertEquals(2, pics.length());
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            stored(pics.getJSONObject(i).getString("path"));
+            types.add(pics.getJSONObject(i).getString("type"));
+        }
+        assertNotEquals(pics.getJSONObject(0).getString("path"), pics.getJSONObject(1).getString("path"));
+        assertEquals(Set.of(v.getString(R.string.report_type_1), v.getString(R.string.report_type_3)), types);
+        assertEquals(2, HeartDatabase.queryReportPicsByReportId(id).size());
+    }
+
+    @Test
     public void deletedReportLeavesTheStandInAndTheList() throws Exception {
         ReportListFragment f = sentReportInList(true);
         // Read before deleting, because the list entry is gone afterwards.
         int id = f.reports.get(0).id;
-        // The row's option icon opens a popup; its first item starts the deletion, which the
-        // confirm dialog must then allow.
-        f.reportList.getLayoutManager().findViewByPosition(0).findViewById(R.id.option_iv).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.opton_lv)).performItemClick(null, 0, 0);
-        ConfirmDialog.confirmButton.performClick();
+        delete(f, 0);
         // Deletion finishes in the background, and the list becoming empty marks its end.
         until(() -> f.reports.isEmpty());
         assertEquals(0, serverReports().length());
         assertEquals(0, f.reportAdapter.getItemCount());
         // The local picture rows of the deleted report must be gone as well.
         assertEquals(0, HeartDatabase.queryReportPicsByReportId(id).size());
+    }
+
+    @Test
+    public void deletingOneOfTwoReportsKeepsTheOther() throws Exception {
+        send("仁济医院", true);
+        send("华山医院", true);
+        ReportListFragment f = list();
+        assertEquals(2, f.reports.size());
+        // Both ids are read before deleting; only row 0 is tapped, since it is surely laid out.
+        int gone = f.reports.get(0).id;
+        int kept = f.reports.get(1).id;
+        delete(f, 0);
+        // A deletion that took every report would leave the list empty and never end this wait.
+        until(() -> f.reports.size() == 1);
+        assertEquals(kept, f.reports.get(0).id);
+        assertEquals(1, f.reportAdapter.getItemCount());
+        JSONArray left = serverReports();
+        assertEquals(1, left.length());
+        var rows = HeartDatabase.queryReportsByNumber(NUM);
+        assertEquals(1, rows.size());
+        assertEquals(kept, rows.get(0).id);
+        assertEquals(left.getJSONObject(0).getInt("id"), rows.get(0).serviceId);
+        assertEquals(0, HeartDatabase.queryReportPicsByReportId(gone).size());
+        assertEquals(1, HeartDatabase.queryReportPicsByReportId(kept).size());
     }
 
     @Test
@@ -349,7 +454,21 @@
         a.contentEt.setSelection(99);
         a.contentEt.getText().append("二");
         assertEquals(99, a.contentEt.length());
+        // The refused character is the one left out.
+        assertEquals("一".repeat(99), a.contentEt.getText().toString());
         assertEquals(a.getString(R.string.upload_report_content_max_info), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contentReachesTheLimitQuietly() {
+        UploadReportActivity a = upload("x");
+        // 98 characters plus one more make 99, which is kept, so the character goes in and no
+        // limit toast shows.
+        a.contentEt.setText("一".repeat(98));
+        a.contentEt.setSelection(98);
+        a.contentEt.getText().append("二");
+        assertEquals("一".repeat(98) + "二", a.contentEt.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** v can be scrolled fully onto the screen. */
